Reading infrastructure data fails with a NullPointerException when a junction lists another junction at one of its ports but no link between the two is known. Such a pair should still get its shared port coordinate, so that one missing link does not stop the infrastructure import.

For a port that leads to a neighbor junction, updateJunctionInfo moves the port coordinate to the midpoint between both centres and halves the length towards the neighbor, both in the length map and in the link. The coordinate needs only the two positions. The length part assumes that the length map has an entry for the port and that getLink returns a link. Neither is checked: getMeter is called directly on the result of the map lookup, and updataLength directly on the link. The length entry probably comes from the same link data, so a missing link most likely breaks the first of these calls already.

I treat the missing link as a case of its own and keep the coordinate update unconditional. Skipping the whole port would be simpler, but it would throw away a midpoint that is perfectly computable and leave the port at a less accurate position. Inventing a length from the distance between the coordinates would be a guess presented as input data, so I do not do that either. The halving happens only when both the length and the link are present, which keeps the map and the link in step.

Take centres at (0, 0) and (100, 0) with a stored length of 40 m and a known link. Today the port lands at (50, 0) and both the map and the link receive 20 m, and the new lines give the same. Without a length entry and a link, the present lines throw before the coordinate is even stored. With the new lines the port still gets (50, 0), and no length is written anywhere.

The halved value must still start from the length map and not from link.getLength(), because the neighbor probably updates the same link in its own turn and the length would then be quartered. A test should pin down both examples, and also that two linked junctions each end up with half of the length whichever is handled first. InfrastructureParser calls parse() and then connectJunctionsWithoutTracks on the result, so such a pair can now get as far as that second step; whether its ports are joined there still has to be checked. The method comment mentions only coordinates, so I extend it to cover the length and the case without a link.

@@ -153,7 +153,9 @@
 	/**
 	 * Uses the coordinates of a neighbor junction to update the coordinates of this
 	 * junction. The new coordinate is the center point of the coordinates of this
-	 * junction and the neighbor's one.
+	 * junction and the neighbor's one. The length to the neighbor is halved in the
+	 * junction information and in the link. If there is no link between both
+	 * junctions, only the coordinate is updated.
 	 * 
 	 * @param jInfo [JunctionInfo] junction information
 	 */
@@ -170,12 +172,17 @@
 				Coordinate updatedCoordinate = Coordinate.fromXY(
 						0.5 * (portNode.getCoordinate().getX() + coordinate.getX()),
 						0.5 * (portNode.getCoordinate().getY() + coordinate.getY()));
-				Length updatedLength = Length.fromMeter(jInfo.getLengthMap().get(i).getMeter() * 0.5);
 				jInfo.getCoordinateMap().put(i, updatedCoordinate);
-				jInfo.getLengthMap().put(i, updatedLength);
-				// Also update the link as well
+				// A neighbor junction can be listed without a link in between,
+				// then there is no length to share
+				Length length = jInfo.getLengthMap().get(i);
 				LinkInfo link = rslData.getLink(portId, jInfo.getId());
-				link.updataLength(updatedLength);
+				if (length != null && link != null) {
+					Length updatedLength = Length.fromMeter(length.getMeter() * 0.5);
+					jInfo.getLengthMap().put(i, updatedLength);
+					// Also update the link as well
+					link.updataLength(updatedLength);
+				}
 			}
 		}
 	}
